The tests show that a refused login is passed on and not retried, but not what happens after that. Nothing checks that the session comes back once the server accepts the password again. A session that stays broken after one refusal would need the whole manager rebuilt, and no test would catch it. Cover that recovery for an ordinary query and for an upload. Also, the upload wait spins until the transfer completes with no limit, so a stuck upload hangs the run instead of failing. Give it a bound.

Today `aRefusedLoginIsNotRetried` restarts the stand-in with the password "changed". It then checks that each call makes exactly one reconnect attempt and throws `FCException.Unrecoverable`. The counter goes 1, then 2, then 3. That pins down the refusal itself. It says nothing about the state the session is left in. A session could refuse correctly and still latch into a failed state: a dead client cached, a flag set, a login never attempted again. No test would notice. The first test restarts the server with the right password, but only after a plain restart, never after a refusal.

So the gap is the recovery path. After a refused login, the next call, once the server takes the password again, should log in afresh and answer. For a user this matters because a password that is briefly wrong, or a server briefly set up wrongly, should not need the manager to be torn down and built again.

I want two cases. The first is a query. Log in, restart with "changed", expect one refused call, then restart with `StandInServer.PASSWORD` and call `session.exists("d")`. From the counting in the existing tests: the first `safeGet` makes the counter 1, and the refused call makes it 2. The next call after the good restart must make it 3, exactly one more attempt. A relative `session.list("d")` after that should not reconnect again, because the connection is healthy. So the counter must still read 3. That second check matters. A session that reconnected on every call would also pass a plain "it works now" assertion. Pinning the count keeps the test honest about the session reusing the new connection.

The second case is an upload. Uploads probably take a different route to the session than the direct queries: the existing upload test shows the hook is handed back and completes on its own. A refusal could plausibly spoil that route while leaving `exists` working. So the upload case does the same refusal and restore. It then uploads "upload me" into "d" and checks three things: the file lands at `home/d/u.txt`, the hook reports no error, and the counter reads 3. For the plain drop case, the existing test already fixes the counter at 2 after one reconnect, so 3 here follows the same arithmetic with one extra refused attempt.

Both upload tests wait on the hook. The present loop is `while (!hook.isTransferComplete()) Thread.sleep(20);` with no limit. If the transfer never completes, for instance because the upload silently fails to reconnect after a refusal (the very thing I now want to catch), the test does not fail. It hangs until something outside kills the run. I move the wait into a small helper that sleeps in the same 20 ms steps but gives up after ten seconds with `fail("the transfer did not complete")`. That needs a static import of `fail` from the same `Assertions` class the file already uses. The existing upload test switches to the helper. Its other checks stay as they are, so nothing is loosened; a hang simply becomes a failure.

Another approach would be to wrap the tests in a JUnit timeout annotation. I prefer the helper. It says which step did not finish, it keeps the tests that make no transfer free of timing concerns, and it is shared by both uploads rather than repeated. Ten seconds is far above what a nine-byte local upload needs, so it should not make the test flaky.

I keep the new query case separate rather than extending `aRefusedLoginIsNotRetried`. That test's point is that each refused call tries exactly once, and its loop asserts `1 + call`. Mixing the restore into it would blur what a failure means. The new test repeats only the minimal refusal, a single call, and then spends its assertions on recovery.

Edge cases are limited. `restartServer` stops the current server and starts a new one on the same `port`, so the restored server is reachable at the address the session already holds. The `@AfterEach` still calls `session.superClose()`, `manager.finish()` and `server.stop()`. Since `server` always points at the latest instance, the restored server is the one stopped. The upload uses its own `@TempDir` parameter for the local file, as the existing upload test does, so nothing is written into `home` except through the server.

For concrete values in the query case: after the good restart, `session.exists("d")` should give true with the counter at 3. `session.list("d").get(0).getName()` should give "f" with the counter still 3. If the session stayed latched after the refusal, `exists` would throw again and the counter would climb to 3 on a failed attempt. If it reconnected needlessly on the listing, the counter would read 4. The test tells these outcomes apart.

In the upload case the expected outcome is "upload me" in `d/u.txt`, `isTransferError()` false, and the counter at 3. Under the old unbounded wait, a transfer that never completes would block forever. With the helper, the same situation fails after ten seconds with a message naming the transfer.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -66,6 +67,16 @@
 		server.start();
 	}
 
+	/** waits for the transfer to end, giving up after ten seconds instead of hanging */
+	private static void awaitTransfer(TransferHook hook) throws InterruptedException {
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		while (!hook.isTransferComplete()) {
+			if (System.nanoTime() > deadline)
+				fail("the transfer did not complete");
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	void reconnectsWhenTheServerComesBackButPassesOnAnUnrecoverableError() throws Exception {
 		assertTrue(session.safeGet().exists("d"));
@@ -91,6 +102,21 @@
 		}
 	}
 
+	/** once the password fits again, the next call logs in afresh: a refusal does not leave the session unusable */
+	@Test
+	void aRefusedLoginDoesNotSpoilTheSessionOnceThePasswordFitsAgain() throws Exception {
+		assertTrue(session.safeGet().exists("d"));
+		restartServer("changed");
+		assertThrows(FCException.Unrecoverable.class, () -> session.safeGet().exists("d"));
+		assertEquals(2, reconnects.get());
+
+		restartServer(StandInServer.PASSWORD);
+		assertTrue(session.exists("d"));
+		assertEquals(3, reconnects.get());
+		assertEquals("f", session.list("d").get(0).getName());
+		assertEquals(3, reconnects.get());
+	}
+
 	/** a relative listing works its path out (pwd, which reconnects) before it takes the session: one reconnect */
 	@Test
 	void aRelativeListingAfterTheConnectionIsDroppedReconnectsOnce() throws Exception {
@@ -110,11 +136,27 @@
 		assertTrue(session.safeGet().exists("d"));
 		server.dropConnections();
 		TransferHook hook = session.upload(file, "d");
-		while (!hook.isTransferComplete())
-			Thread.sleep(20);
+		awaitTransfer(hook);
 		assertFalse(hook.isTransferError());
 		assertEquals("upload me", Files.readString(home.resolve("d/u.txt")));
 		assertEquals(2, reconnects.get());
+	}
+
+	/** an upload after a refused login, once the password fits again, logs in anew and lands in the folder asked for */
+	@Test
+	void anUploadAfterARefusedLoginGoesThroughOnceThePasswordFitsAgain(@TempDir Path local) throws Exception {
+		Path file = Files.writeString(local.resolve("u.txt"), "upload me");
+		assertTrue(session.safeGet().exists("d"));
+		restartServer("changed");
+		assertThrows(FCException.Unrecoverable.class, () -> session.safeGet().exists("d"));
+		assertEquals(2, reconnects.get());
+
+		restartServer(StandInServer.PASSWORD);
+		TransferHook hook = session.upload(file, "d");
+		awaitTransfer(hook);
+		assertFalse(hook.isTransferError());
+		assertEquals("upload me", Files.readString(home.resolve("d/u.txt")));
+		assertEquals(3, reconnects.get());
 	}
 
 	/** the manager's own commands go through its session: each answers after the connection is cut under it */
